Group search only finds a group when its name contains the query exactly as typed. Searching "club run" misses "Running Club", and so does "club" followed by a stray space, although a user would expect both to work. Search should find a group when its name contains every word of the query, in any order and ignoring case, with extra whitespace making no difference. Groups whose names contain the whole query as typed, apart from whitespace at its ends, should be listed before the looser matches. Otherwise the order stays as it is, and a blank query still returns every group.

The filter in search keeps a group when the query is blank or when it.name.orEmpty() contains the query, ignoring case. The query is therefore one literal substring, including its word order and every space in it. That works while someone types the beginning of a name, but it fails as soon as they remember the words in a different order or leave a space at the end.

Two inputs show the problem for a group called "Running Club". The query "club run" is not a substring of that name, so the group is dropped, although both "club" and "run" occur in it. The query "club " with a trailing space is dropped as well, because nothing follows "Club" in the name. In both cases the search returns a list without the group, and nothing tells the user that the wording was the reason.

I want to split the query into words and require each of them to occur in the name. With "club run" the words are "club" and "run", both are found in "Running Club", and the group is kept. With "club " the only word is "club", and the group is kept too. I keep substring matching for each word instead of comparing whole words, because "run" has to go on matching "Running Club". Requiring all the words, and not just any one, means that each extra word still narrows the result.

This rule only widens what is found. If a name contains the full query, it also contains every piece of that query, so any group that passes the filter today still passes. The blank case needs no separate check: trimming a blank query gives an empty string, splitting that and discarding empty pieces leaves no words, and a condition on all of no words is true. A null name becomes an empty string, which contains no word, so it still matches only a blank query.

Looser matching has a cost, which is that a weak match could now sit above a strong one. Suppose "Club for Climbing" is merged ahead of "Leeds Climbing Club" and the query is "climbing club". Today only the second name is returned. With word matching alone, both would be returned and the weaker one would come first. I therefore sort the names that contain the whole trimmed query to the front. Kotlin's sortedByDescending is stable, so groups within each half keep their merged order. For a blank query or a single word, every match contains the trimmed query, so the order does not change at all.

The sort has to come after associateBy, because only then is it settled which copy of a group survives. There is one subtle consequence. If two sources give the same id different names, say "Running Club" first and "Club Running" later, the query "running club" matches only the first copy today. Under the new rule both copies match, so the later one replaces the earlier one and is ranked by its own name. That is the existing rule for duplicates applied to two matching copies, so I leave it alone.

I considered sending the words to the sources, but the file's opening comment says that the query is never sent to them, and the matching already happens in memory. An optional parameter to switch the new matching on would not help either: SearchViewModel calls search with only the text, so users would see no improvement until that call changed. The signature stays the same, and the opening comment gains a mention of the ordering.

Tests should pin down that "club run" and "club " both find "Running Club", and that "club swim" does not. They should check that a whole-query match precedes a looser one that was merged earlier, and that a single-word query and a blank query keep the merged order. A null name should appear for a blank query only. A query with two spaces between its words is worth a case as well: it should find the name, although it ranks as a looser match when the name has a single space there.

@@ -2,7 +2,7 @@
  * Searches groups in memory: the query is never sent to the group sources. search takes the
  * current snapshot of three group streams and the account, and zip waits for all four. It then
  * merges the groups, keeps those whose names match, sets each group's membership from the account,
- * and removes duplicate ids.
+ * removes duplicate ids, and puts the groups whose names contain the whole query first.
  */
 package uk.co.valroro.feature.search.data
 
@@ -22,7 +22,16 @@
     private val observeAccount: ObserveAccount
 ) {
 
+    /**
+     * Emits the groups whose names contain every word of [query], in any order and ignoring case.
+     * Names that contain the whole query, without the whitespace at its ends, come before the
+     * others. A blank query gives every group.
+     */
     fun search(query: String): Single<List<Group>> {
+        // The words decide which groups match. The phrase only decides their order.
+        val phrase = query.trim()
+        val words = phrase.split(WHITESPACE).filter { it.isNotEmpty() }
+
         // Each source is cut to its first emission. A source that completes empty fails its
         // Single, and zip then fails the whole search.
         val observeAvailableGroups = observeAvailableGroups()
@@ -47,10 +56,10 @@
             observeAccount,
             { availableGroups, mGroups, allGroups, account ->
                 val groups = availableGroups + mGroups + allGroups
-                // A blank query keeps every group. Otherwise the name must contain the query,
-                // ignoring case: "run" matches "Running Club". A null name is treated as empty, so
-                // it matches only a blank query.
-                groups.filter { query.isBlank() || it.name.orEmpty().contains(query, ignoreCase = true) }
+                // A blank query has no words, so it keeps every group. Otherwise the name must
+                // contain each word: "run" and "club run" both match "Running Club". A null name
+                // is treated as empty, so it matches only a blank query.
+                groups.filter { containsEveryWord(it.name.orEmpty(), words) }
                     .map {
                         // Membership depends only on whether the account's accessible walls
                         // contain the group id. It replaces whatever status the source held.
@@ -62,8 +71,19 @@
                         return@map it.copy(membershipStatus = status)
                     }
                     // A later group with the same id replaces the earlier one but keeps its position
-                    .associateBy { it.id }.values.toList()
+                    .associateBy { it.id }.values
+                    // The sort is stable, so groups that rank equally keep their merged order. It
+                    // runs last because it must rank the copy of a group that was kept.
+                    .sortedByDescending { it.name.orEmpty().contains(phrase, ignoreCase = true) }
             }
         )
     }
+
+    // A word may match inside a longer one. An empty list of words matches any name.
+    private fun containsEveryWord(name: String, words: List<String>): Boolean =
+        words.all { word -> name.contains(word, ignoreCase = true) }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
